The lifecycle manager builds an activity listener but never attaches it to the application, so its owner has to handle attaching and detaching itself. Let the owner tell the manager that the app has started or the agent is shutting down, with repeated start signals staying harmless.

The constructor ends by storing the chosen callbacks object in activityLifecycleListener, and nothing after that hands it to the application. Until somebody reaches into the manager and registers the listener, no activity event arrives. CoreComponent constructs the manager with the application already supplied, so the manager holds both halves of the job and is the right place for it.

I add onAppStart and onAgentShutdown. Registering inside the constructor would be shorter, but it would start delivery as a side effect of construction, which existing callers do not expect. The platform keeps every registration it is given, so registering the same listener twice means each event is handled twice; onAppStart therefore checks isAppStarted first. Today two start signals have nowhere to go. With the new methods and isAppStarted false, the first call sets it to true and registers, and the second returns without touching the application. Shutdown only unregisters. I leave the flag set there, because the app has still started even when the agent stops, so a later onAppStart does not revive a listener that was shut down. Unregistering a listener that was never registered is a no-op on the platform, so shutdown needs no guard.

Construction itself behaves as before. Any code that already registers activityLifecycleListener directly still has to be checked before it adopts onAppStart, since doing both without setting the flag would duplicate events. A test with a mock application should pin down no registration after construction, one after two starts, an unregister with the same listener on shutdown, and no new registration when a start follows that shutdown.

@@ -24,4 +24,21 @@
         }
         this.activityLifecycleListener = (Application.ActivityLifecycleCallbacks)activityLifecycleListener;
     }
+    
+    /** Starts listening to activity events. Only the first call has an effect. */
+    public final void onAppStart() {
+        if (this.isAppStarted) {
+            return;
+        }
+        this.isAppStarted = true;
+        this.application.registerActivityLifecycleCallbacks(this.activityLifecycleListener);
+    }
+    
+    /**
+     * Stops listening to activity events. The app still counts as started,
+     * so a later {@link #onAppStart()} does not attach the listener again.
+     */
+    public final void onAgentShutdown() {
+        this.application.unregisterActivityLifecycleCallbacks(this.activityLifecycleListener);
+    }
 }
